IMSdk.init returns before the plugin chain has finished, and the outcome is only reported once, through the callback passed to init. Code that runs later, or that did not pass that callback, cannot tell whether the SDK is ready, still starting, or failed. Typical cases are the runtime models that call getServiceManager, or a login flow deciding whether to call createServiceManager. Please add a public way to ask IMSdk for its current initialization state (not started, in progress, succeeded, failed), plus a simple `isInitialized()` check. Existing init behaviour and callbacks must stay as they are.

Today `init` does its synchronous setup first: Env, logging, the token provider and NetworkComponent. It then hands off to `initSdkPlugin`, which puts `CorePlugin` at index 0, appends the config's plugins and starts `initSdkPluginRecursion`. That chain moves forward only from each plugin's `onSuccess`. Because of this, `init` itself returns long before the result is known. The result surfaces in exactly two places inside the recursion: the `index == sdkPluginList.size()` branch, which calls `SdkMonitor.sdkInitSuccess(start)` and `cb.onSuccess()`, and the anonymous callback's `onError`, which un-initializes back to index 0, calls `SdkMonitor.sdkInitFail(start)` and then `cb.onError`. Nothing in IMSdk records which of these happened.

This is a real gap. Several parts of the program reach IMSdk only through `getInstance()`: the conversation and message runtime models call `getServiceManager(uid)`, and the login manager calls `createServiceManager`/`releaseServiceManager`. None of them hold the init callback. The only thing `getServiceManager` can tell them is that a helper is missing, and that says nothing about whether the plugins came up. A caller that wants to wait, retry or show an error has no way to ask.

The smallest fitting addition is a state value kept on the singleton. It is written where the chain begins and at exactly the points where the chain already reports to SdkMonitor, and two public accessors read it. I will use four int constants: not started (0), initializing (1), success (2) and failed (3). They go next to the existing public `IMAGE_ACCESS_MODE_*` constants, so callers can compare against named values. The field is `private volatile int initState`, which starts at the not-started value. It is volatile because plugin `onInit` implementations may call back on any thread, while readers such as the runtime models probably run elsewhere. The same volatile reasoning already justifies `sInstance`.

I considered two other designs. A list of init listeners would duplicate what the `cb` argument already does, and it would raise questions about replaying a result that already happened. A single boolean would lose the difference between "still starting" and "failed", and that difference is exactly what a caller needs before it decides to retry. An int state with a boolean convenience method covers both needs and adds no new types.

Where the writes go matters. The transition to initializing belongs in `initSdkPlugin`, just before `CorePlugin` is added, because that is where the chain begins. Setting it in `init` would also be wrong in a subtler way: the state would change even when the surgeon hook takes over `initSdkPlugin`. The success write goes in front of `SdkMonitor.sdkInitSuccess(start)`, and the failure write goes in front of `SdkMonitor.sdkInitFail(start)`. The failure write therefore comes after the `onUnInit` walk, and both writes come before `cb` is invoked. `cb` is the `BooleanCallbackProxy` built with the main-looper handler, which probably posts to the main thread. So by the time the caller's `onSuccess` or `onError` runs, `getInitState()` already agrees with it. The anonymous `BooleanCallback` declares only its own `$surgeonFlag`, so the bare `initState` name inside `onError` resolves to the outer instance field with nothing shadowing it.

Here is a worked example of a success. Take a config with one plugin A, so the list is [CorePlugin, A]. Today, while CorePlugin or A is still running, nobody can observe anything. After the change, `getInitState()` returns 0 before `init`, returns 1 from the moment `initSdkPlugin` starts until A succeeds, and returns 2 once index 2 equals the size. `isInitialized()` becomes true at that same point.

Here is the failure case. If A calls `onError`, the walk calls `onUnInit` on index 1 and then index 0. Then the state becomes 3, and `isInitialized()` stays false. Null entries in the list are skipped by the recursion and by the un-init walk exactly as before, so they never affect the state.

Calling `init` again is an edge case. Today a second call appends another `CorePlugin` and the config plugins to the same `sdkPluginList` and runs the chain again. I am leaving that behaviour as it is, since the task does not ask me to change it. The state is simply set back to initializing and then reflects whichever chain reports last. I will write that down in the field's comment rather than hide it. Methods on the surgeon path keep the file's pattern: each new public method first checks `InstrumentAPI.support` with its own id and unboxes the dispatched result. That way a hook can take over these methods the same way it takes over the others.

Nothing that callers use today changes. The signatures of `init`, `getServiceManager`, `createServiceManager` and `releaseServiceManager` stay the same, callbacks fire in the same order with the same arguments, and the SdkMonitor calls are unchanged. The test asserting that `getServiceManager("30061")` returns null still holds, because the new methods do not touch `serviceMap`. The new constants and methods are purely additive.

A test should check that `getInitState()` is 0 on a fresh instance. With a stub plugin that defers its callback, it should check that the state is 1 while the chain waits. It should check that the state is 2 and `isInitialized()` is true once every plugin succeeds. It should check that a failing plugin leaves the state at 3, with `onUnInit` called on it and on `CorePlugin`. Finally, it should check that the state has already changed when the caller's `onSuccess` or `onError` runs.

@@ -61,6 +61,12 @@
      * created for a biz.
      */
     private final List<SdkPlugin> sdkPluginList = new ArrayList<>();
+    /**
+     * Written by the plugin chain and read by getInitState/isInitialized from any thread. A
+     * repeated init moves it back to INIT_STATE_INITIALIZING and it then reflects whichever
+     * chain reports last.
+     */
+    private volatile int initState = INIT_STATE_NONE;
 
     private IMSdk() {
 
@@ -140,6 +146,7 @@
             surgeon.surgeon$dispatch("-45936507", new Object[]{this, config, cb});
             return;
         }
+        initState = INIT_STATE_INITIALIZING;
         // CorePlugin sits at index 0, so it is initialized before any config plugin and is
         // un-initialized last when one of them fails.
         sdkPluginList.add(new CorePlugin());
@@ -171,6 +178,8 @@
         // Reaching the size means every non-null plugin succeeded; the list is never empty here
         // because CorePlugin is always added first.
         if (index == sdkPluginList.size()) {
+            // The state is updated before cb so that the caller's onSuccess already sees it.
+            initState = INIT_STATE_SUCCESS;
             SdkMonitor.sdkInitSuccess(start);
             if (cb != null) {
                 cb.onSuccess();
@@ -215,6 +224,7 @@
                     }
                     // Plugins after index were never started and are not touched, and the extra
                     // values are not passed on to cb.
+                    initState = INIT_STATE_FAILED;
                     SdkMonitor.sdkInitFail(start);
                     if (cb != null) {
                         cb.onError(errCode, errMsg);
@@ -321,6 +331,49 @@
     }
 
     /**
+     * 获取初始化状态
+     *
+     * @return {@link #INIT_STATE_NONE}, {@link #INIT_STATE_INITIALIZING}, {@link #INIT_STATE_SUCCESS} 或 {@link #INIT_STATE_FAILED}
+     */
+    public int getInitState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1630254817")) {
+            return ((Integer) surgeon.surgeon$dispatch("-1630254817", new Object[]{this})).intValue();
+        }
+        return initState;
+    }
+
+    /**
+     * 是否已完成初始化（所有插件均初始化成功）
+     *
+     * @return 初始化成功为true
+     */
+    public boolean isInitialized() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2076103451")) {
+            return ((Boolean) surgeon.surgeon$dispatch("2076103451", new Object[]{this})).booleanValue();
+        }
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * 初始化状态：未初始化
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * 初始化状态：初始化中
+     */
+    public static final int INIT_STATE_INITIALIZING = 1;
+    /**
+     * 初始化状态：初始化成功
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * 初始化状态：初始化失败
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
      * 默认图片访问模式
      */
     public static final String IMAGE_ACCESS_MODE_DEFAULT = "strict_auth";
